The motion check claims to tell whether the device has stayed still, but each accelerometer reading is judged only by its z value. A phone held flat and slid sideways, or lifted sharply, counts as stable all the same, so a picture can be taken while the camera is moving.

Let whoever sets up the motion check optionally give a limit, in m/s², on acceleration other than gravity. Readings above that limit should break the stable run, and a resting phone must not be rejected merely because tracking has just begun. Without a limit, stability results must stay as they are.

The stable test in `onSensorChanged` is a single comparison: `event.values[2] > GRAVITY_THRESHOLD_Y_DOWN`, where the threshold is 8.83 m/s². That says the device lies roughly flat, because gravity then falls mostly on the z-axis. It says nothing about movement, although the header describes the class as telling whether the device has stayed still.

Two readings show the gap. A flat phone pushed sideways may report (3, 0, 9.81), and one lifted sharply may report (0, 0, 15). Both z values exceed 8.83, so both readings go to `incrementStableCount` and extend the run. The comparison has no upper bound and never looks at x or y, so neither kind of movement can end a run.

The material for a better test is already here. The same method low-pass filters every reading into `gravityReading` with an `alpha` of 0.8, but the stable test uses the raw z value instead of the filtered ones. If I subtract that estimate from the raw reading, what remains is the acceleration that gravity does not explain. The length of that vector is one number in m/s² that a caller can limit, and it covers all three axes at once.

I considered tightening the z comparison with an upper bound instead. It would catch the lift at 15, but the sideways push would still pass with its z of 9.81. Registering for a second sensor type that reports linear acceleration directly is another route, but it would bring a second registration and a second availability question, since not every device has to offer that sensor. The accelerometer and the existing filter are enough for this purpose.

The limit has to be optional. `CameraOverlay` already creates this object and starts and stops it, and its results should not shift because of a feature it has not asked for. A nullable constructor parameter, `maxLinearAcceleration`, with a default of null, keeps that construction valid. When it is null, `isSteady` is true and only the z comparison decides, still on the raw reading and with the same threshold. I do not pick a default limit, because a suitable value depends on how steady the capture needs to be, and that needs trying on real devices.

The filter cannot be used as it stands, because `gravityReading` starts as three zeros. For a phone at rest with z at 9.81, the first filtered z is 1.962, which leaves 7.848 m/s² that looks like movement. The remainder shrinks by a factor of 0.8 with each reading, so with a limit of 0.5 the phone would be rejected until the fourteenth reading, when the remainder is about 0.43. That would delay the first stable run for no physical reason. I therefore let the first reading set the estimate directly, which amounts to using an `alpha` of 0 once. From the second reading on, the factor is 0.8 as today.

A reading that sets the estimate always leaves a remainder of zero, so it cannot show whether the device is moving. With a limit set, I treat it as not steady, which costs one reading and sends it to `clearStableCount`. This has a useful side effect when tracking starts again. A run may still be open from earlier tracking, and the device may have moved in between without being observed, so the first new reading ends that run. For this to work, `startTrackingMotion` has to mark the old estimate as unusable before it registers the listener. Without a limit, that first reading is judged on z alone and an open run carries on as it does now.

With a limit of 0.5 and an estimate of (0, 0, 9.81), the sideways reading (3, 0, 9.81) moves the estimated x to 0.6 and leaves 2.4, so the run is cleared. The lift to 15 moves the estimated z to 10.848 and leaves 4.152, which clears it too. A quiet reading such as (0.05, 0, 9.85) leaves about 0.05 and still counts. The comparison is `<=`, so a remainder exactly at the limit passes.

The method has limits of its own. Movement at constant speed produces no acceleration and stays invisible to an accelerometer. A perfectly steady push is gradually absorbed into the gravity estimate: a constant 3 m/s² sideways falls below 0.5 at the ninth reading. Real hand movement speeds up and slows down, so it should probably keep breaking the run, and a heavier filter would only make recovery after a change of tilt slower. A negative limit can never be met, and zero would demand a perfect match with the estimate, so choosing a sensible value is up to the caller.

On threading, the new flag `hasGravityReading` is written by `startTrackingMotion` and by sensor callbacks, so it belongs under the same lock as the count and time fields, and the header should say so. The estimate array itself is touched only while an event is being handled, so reading it in `linearAcceleration` needs no lock beyond the one that guards its update.

Tests should pin down both modes. Without a limit, a sideways reading with z at 9.81 must still extend the run. With a limit of 0.5, the same reading must clear it, while a resting phone must begin its run at the second reading. A further case should start tracking again with a run still open and check that the first reading ends it only when a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Tracks the accelerometer to tell whether the device has stayed still, with gravity falling
  * mostly along its z-axis, for longer than a minimum time. startTrackingMotion registers this
- * object for sensor events, and each event either extends or resets a run of stable readings. The
- * count and time fields are changed and read under this object's lock, because sensor callbacks
- * and isDeviceStable can run on different threads.
+ * object for sensor events, and each event either extends or resets a run of stable readings. If
+ * maxLinearAcceleration is set, movement beyond it also resets the run. The count and time fields
+ * and hasGravityReading are changed and read under this object's lock, because sensor callbacks
+ * can run on a different thread from isDeviceStable and startTrackingMotion.
  */
 package com.alvetec.rdcframework.utility
 
@@ -12,8 +13,16 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.sqrt
 
-internal class CameraMotionManager(context: Context) : SensorEventListener {
+/**
+ * [maxLinearAcceleration] is the largest acceleration in m/s², gravity excluded, that a reading may
+ * show and still count as stable. When it is null, only the z reading decides.
+ */
+internal class CameraMotionManager(
+    context: Context,
+    private val maxLinearAcceleration: Float? = null
+) : SensorEventListener {
     private val gravityReading = FloatArray(3)
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val sensorAccelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -21,6 +30,9 @@
     private var elapsedTime: Long = 0
     private var stableStartTime: Long = 0
     private var stableCount: Int = 0
+
+    // False until gravityReading holds an estimate made since tracking last started.
+    private var hasGravityReading: Boolean = false
 
     private var trackingMotion: Boolean = false
 
@@ -41,15 +53,16 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val alpha = 0.8f
-            gravityReading[0] = alpha * gravityReading[0] + (1 - alpha) * event.values[0]
-            gravityReading[1] = alpha * gravityReading[1] + (1 - alpha) * event.values[1]
-            gravityReading[2] = alpha * gravityReading[2] + (1 - alpha) * event.values[2]
+            val hadGravityReading = updateGravityReading(event)
 
             // Uses the raw z reading rather than the filtered values; 8.83 m/s² is about 90% of
             // standard gravity (9.81).
-            val isStable = event.values[2] > GRAVITY_THRESHOLD_Y_DOWN
-            if (isStable) {
+            val isFlat = event.values[2] > GRAVITY_THRESHOLD_Y_DOWN
+            // The first reading after tracking starts has no earlier estimate to be compared with,
+            // so when a limit is set it cannot count as steady.
+            val isSteady = maxLinearAcceleration == null ||
+                (hadGravityReading && linearAcceleration(event) <= maxLinearAcceleration)
+            if (isFlat && isSteady) {
                 incrementStableCount(event)
             } else {
                 clearStableCount()
@@ -66,6 +79,11 @@
         if (sensor != null) {
             // SENSOR_DELAY_UI sets the sampling rate, not the accuracy.
             val accuracy = SensorManager.SENSOR_DELAY_UI
+            // An estimate from earlier tracking may not match how the device is held now, so the
+            // next reading starts a new one.
+            synchronized(this@CameraMotionManager) {
+                hasGravityReading = false
+            }
             sensorManager.registerListener(this, sensor, accuracy)
             // The flag is set only when an accelerometer exists, so without one, isTrackingMotion
             // stays false.
@@ -76,6 +94,31 @@
     fun stopTrackingMotion() {
         trackingMotion = false
         sensorManager.unregisterListener(this)
+    }
+
+    // Returns whether an estimate already existed before this reading.
+    private fun updateGravityReading(event: SensorEvent): Boolean {
+        return synchronized(this@CameraMotionManager) {
+            val hadGravityReading = hasGravityReading
+            // The first reading is taken over whole, because a filter starting from zero would
+            // need many readings to reach gravity.
+            val alpha = if (hadGravityReading) 0.8f else 0f
+            for (axis in gravityReading.indices) {
+                gravityReading[axis] = alpha * gravityReading[axis] + (1 - alpha) * event.values[axis]
+            }
+            hasGravityReading = true
+            hadGravityReading
+        }
+    }
+
+    // Length of the acceleration vector that remains once the gravity estimate is subtracted.
+    private fun linearAcceleration(event: SensorEvent): Float {
+        var sumOfSquares = 0f
+        for (axis in gravityReading.indices) {
+            val linear = event.values[axis] - gravityReading[axis]
+            sumOfSquares += linear * linear
+        }
+        return sqrt(sumOfSquares)
     }
 
     private fun clearStableCount() {
